The month helper can turn a month number into its three-letter name and back again. For weekdays it only works one way: a three-letter name such as "Wed" becomes its Sunday-based index, but nothing turns an index back into a name. Code that holds a day-of-week number and needs the short label has to spell out the names itself. We want the reverse weekday lookup in this same utility. It should use the same names and Sunday-first numbering that the existing parser uses, so the two stay consistent and round-trip cleanly.

The class offers three kinds of conversion today. getStringMonth maps 1 to 12 onto "JAN" to "DEC". getIntMonth and getIntMonth2 map upper-case and title-case abbreviations back to numbers. parseWeek maps "Sun" to "Sat" onto "0" to "6". The month side is symmetric and the weekday side is not. That is the gap: once something has a weekday index, this utility cannot give back the label that parseWeek accepts.

I want the new lookup to mirror getStringMonth as closely as possible, because that is its direct counterpart. It will be an int switch that stores the result in a dedicated field and returns that field. The stored-field behaviour is odd, but the header comment documents it as the contract of every method here. A newcomer that returned null, or threw, on a bad index would break the pattern that the class comment promises. So out-of-range input falls through the switch. It then returns whatever the previous call on the same instance stored, or null on a fresh instance, exactly as getStringMonth does for 0 or 13.

The names must be the title-case ones that parseWeek compares against: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Numbering starts at 0 for Sunday. I considered matching getStringMonth's upper-case style ("SUN"), but then the output would never be accepted by parseWeek, and the point is consistency with the existing weekday parser. I also considered taking a String index, since parseWeek returns one. An int parameter matches getStringMonth and is what callers naturally hold, so I keep it an int. Anyone round-tripping passes the result of parseWeek through Integer.parseInt first.

The method needs its own field, yWeek, a String. Reusing yMonth would let a weekday call change what a later failed getStringMonth call returns, which would be a surprising interaction. Each existing method has its own field, so one more String field keeps them independent. Its default is null, which fits the header's statement that a fresh instance returns null or 0.

Two comments have to change. The class header currently says weekdays are only turned from a name into an index. It needs to mention the reverse direction too. The remaining sentences stay true: each method stores its answer in its own field, unmatched input returns the previous value or the default, and matching is exact and case-sensitive. parseWeek's doc comment should point at the reverse method so readers find the pair. The new method gets its own comment stating the numbering and the fall-through behaviour.

Here are some examples under the new lines. getStringWeek(3) sets yWeek to "Wed" and returns "Wed", and parseWeek("Wed") gives "3", so the round trip closes. getStringWeek(0) gives "Sun". getStringWeek(7) on a fresh instance matches no case and returns null. The same call right after getStringWeek(6) returns "Sat". Today none of these calls exist, and the only weekday path is parseWeek("Sat") giving "6".

Nothing else in the class changes. getStringMonth, both getIntMonth variants and parseWeek keep their bodies, results and logging. The existing callers use getStringMonth from the calendar adapter, getIntMonth from the history fragment and getIntMonth2 from the tools class. They are unaffected, since only a new public method and a private field appear. No stored format or log text is touched, and no import is needed, because the new method uses only a switch and string literals.

A test should check every index from 0 to 6 against the expected name. It should also round-trip each of the seven names through parseWeek, Integer.parseInt and the new method. Fall-through needs two cases: a fresh instance given 7 or -1 returns null, and an instance that just returned "Tue" returns "Tue" again for an invalid index. A last check confirms that a weekday call does not alter what a later out-of-range getStringMonth call returns, which pins down the separate field.

@@ -1,6 +1,7 @@
 /*
- * Converts between month numbers and three-letter month abbreviations, and turns a three-letter
- * weekday name into its index as a string. Each method stores its answer in its own field before
+ * Converts between month numbers and three-letter month abbreviations, turns a three-letter
+ * weekday name into its index as a string, and turns a weekday index back into its three-letter
+ * name. Each method stores its answer in its own field before
  * returning it. An input that matches no case therefore returns whatever the previous call on the
  * same instance left there, or the field default (null or 0) on a fresh instance. Matching is
  * exact and case-sensitive, and the two month parsers differ only in expecting upper-case or
@@ -15,6 +16,7 @@
     private int yStringMonth;
     private int yStringMonth2;
     private int intWeek;
+    private String yWeek;
 
     /**
      * Maps 1 to "JAN" through 12 to "DEC"; 0, 13 or a negative value falls through the switch and
@@ -131,7 +133,7 @@
 
     /**
      * Counts from Sunday as 0, so "Wed" gives "3" and "Sat" gives "6"; the index is returned as
-     * text, not as an int.
+     * text, not as an int. getStringWeek maps an int index back to the same names.
      */
     public String parseWeek(String str) {
         if (str.equals("Sun")) {
@@ -151,4 +153,36 @@
         }
         return String.valueOf(intWeek);
     }
+
+    /**
+     * Reverse of parseWeek, counting from Sunday as 0: 0 gives "Sun" and 6 gives "Sat"; 7 or a
+     * negative value falls through the switch and returns the last stored name, or null if none
+     * was set yet.
+     */
+    public String getStringWeek(int w){
+        switch (w) {
+            case 0:
+                yWeek = "Sun";
+                break;
+            case 1:
+                yWeek = "Mon";
+                break;
+            case 2:
+                yWeek = "Tue";
+                break;
+            case 3:
+                yWeek = "Wed";
+                break;
+            case 4:
+                yWeek = "Thu";
+                break;
+            case 5:
+                yWeek = "Fri";
+                break;
+            case 6:
+                yWeek = "Sat";
+                break;
+        }
+        return yWeek;
+    }
 }
